Searching orders by phone number on the event order list is unreliable. A search typed while the list is still loading, including the first load, is not sent. The box then shows a number while the list shows unfiltered orders. Text with spaces, dashes or letters goes to the server unchecked. Emptying the box does not bring back the full list. An empty result reads "还没有活动信息" even when the search is what found nothing. The list should always end up matching the last search entered, and the user should get clear feedback along the way.

The screen keeps the active search in mSearch and sends it with every load, so pull-down refreshes and reloads after returning from other screens keep the filter. The editor-action listener is the only place that writes mSearch. On the search key or Enter, it assigns getStr(v) to mSearch and calls loadEventItems(true). The field comment on m_bListViewRefreshing says that while a load runs, new loads and paging are refused. Those two facts together cause the main weakness.

If the user submits a search while m_bListViewRefreshing is true, mSearch is overwritten first. The load that should use it is then refused. The running load finishes with the old filter, and the adapter shows its results. The box now holds a number that the list does not reflect. Nothing corrects this until the next load, such as a pull-down, and that load then silently applies the search. The first load probably starts as soon as the screen opens, so this window is real. A user who types quickly right after opening the screen can hit it.

For example, the user opens the screen and enters "138 0013 8000" while the first page is still coming in. Today mSearch becomes whatever getStr returns for that text, no request goes out, and the page that arrives is the unfiltered list. After the change, the text is normalized to "13800138000" and kept as pending. Once the running load has ended, it becomes mSearch and a fresh first-page load is sent with it.

The fix I want keeps the invariant that mSearch always describes the load that is running or that last finished. It should never describe a load that was never sent. So a search that arrives during a load goes into a new field, mPendingSearch, and mSearch is left alone. When a load ends, the pending value, if any, moves into mSearch and a new load starts. One side effect is that the empty hint in onGetPageFinish can trust mSearch to be the filter of the results it is looking at.

I could have made loadEventItems cancel the running request and start over. Nothing in this class cancels a GetListInfos request, though. Results from the old request could still arrive and be merged into the adapter, because onGetItem and onGetPageFinish do not know which request they belong to. Deferring is the approach that fits the existing single-load design and its flag.

The delicate part is when the deferred search runs. onGetPageFinish, onFinish and onError each clear m_bListViewRefreshing. I expect that on a successful load more than one of them probably fires, likely onGetPageFinish and then onFinish. If I started the new load directly inside onGetPageFinish, a later onFinish from the old request would clear the flag of the new load and hide its indicators. So each of the three callbacks only posts a Runnable to the list view, after removing any earlier post of the same Runnable. The Runnable applies the pending search after the current callbacks have been delivered.

That Runnable still checks m_bListViewRefreshing. If a pull-down started a load in between, it does nothing, and the end of that load posts again. It also does nothing when the activity is finishing, so a deferred search never starts a request for a screen that is going away.

The second gap is input checking. The hint asks for a phone number, but anything typed, including letters and stray separators, goes to the server verbatim. I normalize the text by stripping whitespace and dashes. People paste numbers like "138-0013-8000" or "138 0013 8000", and the server should see only digits. After normalizing, anything that is not all digits is rejected with a short toast. That rejection leaves mSearch and any pending search untouched, so the list and the filter stay in step. If the user types "abc", today "abc" is sent. After the change, nothing is sent, the toast "请输入正确的电话号码" appears, and the list stays as it is.

Partial numbers stay allowed. The server may match on fragments, and nothing here says otherwise, so I add no length rule. An empty normalized string means no filter, which is the same meaning the empty default of mSearch already has. Submitting an empty box therefore still shows every order, as it does today.

The third gap is clearing the search. Today, deleting the text does nothing until the user submits the empty box. A TextWatcher on mEditText now notices when the box becomes empty, apart from whitespace, while a non-empty search is active or pending. It then submits the empty search, which restores the full list or queues that restore behind the running load. The watcher checks mSearch and mPendingSearch, so deleting text while no filter is applied triggers no load. I check the raw text with trim rather than the normalized form, so a stray "-" typed at the start of a number does not count as clearing.

Closing the keyboard belongs only to an explicit submit. I put hideSoftKeyboard in the editor-action path and not in the shared submit method. If the watcher closed the keyboard, it would do so the moment the user erased the last digit to type a new number. The editor action still returns true only when it handles the action, as before.

The fourth gap is the empty message. onGetPageFinish shows "还没有活动信息" whenever the adapter is empty, which is misleading when a phone filter caused the emptiness. With the invariant above, I can keep that exact text when mSearch is empty. When it is not, the hint says that no orders match that number. The network and no-content hints in onError stay as they are, and only the pending-search post is added after them.

Comments that the change would make false also need updating. The m_bListViewRefreshing comment has to say that searches are deferred rather than refused. The mSearch comment has to say that it holds only normalized values and is reset when the box is emptied. The editor-action comment and the onFinish comment need the same care. The imports grow by Context, InputMethodManager, Editable, TextUtils and TextWatcher. Nothing callers use changes: start, TAG and the intent extra key stay as they are.

A test should pin down five cases. First, a search submitted while m_bListViewRefreshing is true sends no request immediately and is sent exactly once after the load ends, with the normalized number. Second, two searches during one load result in only the last being applied. Third, input with letters causes no request and leaves mSearch unchanged. Fourth, "138-0013-8000" is sent as "13800138000". Fifth, emptying the box after a search reloads with an empty filter, and an empty search result shows the search-specific hint rather than "还没有活动信息".

@@ -9,10 +9,15 @@
 package com.lanrolor.hsc.activity.event;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,17 +51,27 @@
      */
     private             EventBean                 mEventBean;
     /**
-     * Search text sent with each load request; it is empty until the user searches and is kept for
-     * later reloads.
+     * Phone number sent with each load request. It only ever holds a normalized number (spaces and
+     * dashes stripped, digits only) or the empty string, which requests every order of the event.
+     * It is replaced when a search is applied, reset when the search box is emptied and kept for
+     * later reloads. It is never changed while a load runs, so it always describes the load that is
+     * running or that finished last.
      */
     private             String                    mSearch          = "";
+    /**
+     * A normalized search submitted while a load was running. It is applied once that load has
+     * ended, so the list always ends up matching the last search the user asked for. Null when no
+     * search is waiting.
+     */
+    private             String                    mPendingSearch;
     @Bind(R.id.ll_list_Loading)
                         LinearLayout              mLlListLoading;
     @Bind(R.id.lv_refresh_list)
                         PullToRefreshListView     mLvRefreshList;
     /**
      * True while a load is running; it is cleared in onGetPageFinish, onFinish and onError. While
-     * it is set, new loads and paging are refused.
+     * it is set, new loads and paging are refused, and a new search is kept in mPendingSearch
+     * instead of being sent.
      */
     private             boolean                   m_bListViewRefreshing;
     private             GetListInfos              mGetListInfo;
@@ -73,6 +88,26 @@
      * Key for the Serializable EventBean extra; start and initView must use the same key.
      */
     private static final String                    EVENT_INFO = "info";
+    /**
+     * Characters people type between the digits of a phone number; they are stripped before a
+     * search is sent.
+     */
+    private static final String                    PHONE_SEPARATORS = "[\\s\\-]";
+    /**
+     * A normalized phone search may only contain digits. Partial numbers are allowed.
+     */
+    private static final String                    PHONE_PATTERN    = "\\d+";
+    /**
+     * Applies a search that was deferred because a load was running. It is posted to the list view
+     * by the load callbacks, so it runs only after every callback of the finished load has been
+     * delivered and cannot be undone by a late onFinish of the old request.
+     */
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
     /**
      * 列表刷新
      */
@@ -122,12 +157,33 @@
                 // Fires on the keyboard's search action or on an Enter key; the event can be null
                 // for editor actions, hence the null check. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The new text replaces mSearch and the list reloads from the first page.
-                    mSearch = getStr(v);
-                    loadEventItems(true);
+                    // The text is checked and normalized before it is applied; while a load runs it
+                    // waits for that load to end. See submitSearch.
+                    hideSoftKeyboard();
+                    submitSearch(getStr(v));
                     isFinish = true;
                 }
                 return isFinish;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied or waiting search and shows every order again,
+                // without the user having to submit an empty search. Nothing is loaded when no
+                // filter is in use.
+                if (s.toString().trim().length() == 0
+                        && (!TextUtils.isEmpty(mSearch) || !TextUtils.isEmpty(mPendingSearch))) {
+                    submitSearch("");
+                }
             }
         });
 
@@ -192,6 +248,76 @@
     }
 
     /**
+     * Applies a phone number search typed by the user.
+     * <p>
+     * Whitespace and dashes are stripped. Text that still contains anything but digits is rejected
+     * with a toast and changes nothing. An empty text clears the search. While a load is running the
+     * search is kept and sent once that load has ended, instead of being dropped.
+     */
+    private void submitSearch(String rawText) {
+        String phone = normalizePhone(rawText);
+        if (phone.length() > 0 && !phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (m_bListViewRefreshing) {
+            // The running load still uses the old search; the latest request follows it.
+            mPendingSearch = phone;
+            return;
+        }
+        mPendingSearch = null;
+        mSearch = phone;
+        loadEventItems(true);
+    }
+
+    /**
+     * Removes whitespace and dashes from a typed phone number.
+     */
+    private String normalizePhone(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        return rawText.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEditText != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called when a load ends; lets a waiting search run after the current callbacks.
+     */
+    private void schedulePendingSearch() {
+        if (mPendingSearch != null) {
+            mLvRefreshList.removeCallbacks(mPendingSearchRunnable);
+            mLvRefreshList.post(mPendingSearchRunnable);
+        }
+    }
+
+    /**
+     * Moves the waiting search into mSearch and reloads from the first page.
+     */
+    private void applyPendingSearch() {
+        if (mPendingSearch == null || isFinishing()) {
+            return;
+        }
+        if (m_bListViewRefreshing) {
+            // Another load started meanwhile; its end schedules the waiting search again.
+            return;
+        }
+        mSearch = mPendingSearch;
+        mPendingSearch = null;
+        loadEventItems(true);
+    }
+
+    /**
      * 初始化列表数据
      */
     private void initHttpListData() {
@@ -248,19 +374,27 @@
                         // Show a hint when the list is empty
                         if (0 >= adapter.getCount()) {
                             mTvListInfoHint.setVisibility(View.VISIBLE);
-                            mTvListInfoHint.setText("还没有活动信息");
+                            // mSearch is the filter of the load that just finished, so a phone
+                            // search that found nothing gets its own message.
+                            if (TextUtils.isEmpty(mSearch)) {
+                                mTvListInfoHint.setText("还没有活动信息");
+                            } else {
+                                mTvListInfoHint.setText("没有找到与" + mSearch + "相关的订单");
+                            }
                         }
                     }
+                    schedulePendingSearch();
                 }
 
                 @Override
                 public void onFinish() {
                     // Clears the flag and hides the loading view and hint, but leaves the adapter
-                    // unchanged.
+                    // unchanged. A search submitted during the load runs afterwards.
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
+                    schedulePendingSearch();
                 }
 
                 @Override
@@ -278,6 +412,8 @@
                     } else {
                         mTvListInfoHint.setText(getString(R.string.not_content));
                     }
+                    // The user still asked for the waiting search, so it is tried after a failure.
+                    schedulePendingSearch();
                 }
             };
         }
